In the category browser, each child category on the left keeps its own cached rows and page number, but the right list's scroll place is shared by all children. After scrolling far down in one child and tapping another, the new child's rows open at whatever place the list happened to be at. Going back to the first child does not return to where the user was either, so they have to scroll down again past rows they already saw. The browser should remember where the user was in each child and put the list back there on return. A child never viewed before should open at its top.

The right list is fed from mRestMerchNameV6Bean, which the left-click handler empties and refills from the selected child's cache, calling notifyDataSetChanged on the right adapter each time. The RecyclerView keeps a single LinearLayoutManager, linearLayoutManagerRight, for every child. Nothing ever tells that layout manager where to stand after a switch, so it probably keeps its old anchor row. Rows, page number and totals are all kept per child on the bean, but the scroll place is not kept anywhere.

Take an example. In child A the user scrolls until row 14 is the first visible row, with its top 30 pixels above the list's top edge. They tap child B, which already has 20 rows cached. Today B's rows most likely show from around row 14, a place that means nothing for B. They tap back to A, and A comes back at whatever place B was left at. With the new behaviour, B opens at row 0 (or at its own saved place if it was visited before), and returning to A puts row 14 back at offset -30.

I keep the saved places in the fragment, not on the child bean. The bean class lives elsewhere and I do not want to widen it for view state. Two SparseIntArray fields, one for the first visible position and one for its offset, keyed by child index, are enough, and android.util is already part of the platform this code uses. I also need to know which child the right list is actually showing at any moment. The bean's own position cannot tell me this in the left-click handler, because it already points at the newly tapped child by the time the lambda runs (the lambda reads getPosition to find the new child). So a new field, shownChild, records the child whose rows are on screen, or -1 when the list shows nobody's rows.

Saving happens at the top of the left-click handler, before the rows are cleared. It reads findFirstVisibleItemPosition and that view's top minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. If the list is empty, or no view is laid out, the first position is NO_POSITION and there is no view. In that case the child's entries are deleted rather than stored, so an empty child that later gets rows starts at the top.

Restoring is one helper that sets shownChild and calls scrollToPositionWithOffset with the saved pair, defaulting to 0 and 0. The child's cache can shrink, for example when a pull-to-refresh resets it to page 1 and replaces the rows. So if the saved position is not below the current row count, the helper falls back to the top instead of asking for a row that does not exist. Calling it right after notifyDataSetChanged works because the call only sets a pending position that the next layout pass honours.

There are three places where the list starts showing a child. The first is the cached branch in initView. The second is the cached branch of the left click. The third is the restMerchNameV6 reply when the rows belong to a child that is not yet the one on screen, which is the first fetch after switching. In that reply I restore only when shownChild differs from requestedChild. A load-more or refresh reply for the child already on screen must not jump the list, and the layout manager already keeps its place through those. By the time that code runs, the stale-reply check has already confirmed that requestedChild equals the selected child.

On the fetch branches, both in initView and in the left click, I set shownChild to -1, because the list is empty until the reply lands. Without that, a second tap before the reply would save an empty list under the previous child and wipe that child's real saved place. The stale-reply path that re-requests the current child needs nothing extra, since shownChild is already -1 there. The merchBankList4Restaurant reply only redraws one row, so it does not touch any of this.

One side effect has to be checked. Restoring to a row near the end of a long cache may make the EndLessOnScrollListener fire onLoadMore. Its guard compares the selected child's cache with that child's total and with ismoreLoding, so any request it sends is for the right child and the right next page. That is the same result as if the user had scrolled there by hand. Places are saved only on left clicks, so the point where the fragment's view is torn down is not captured. The arrays do survive on the fragment instance, so places saved earlier still apply when initView runs again, which happens when the pager recreates the page.

A test should do the following. Open a child with cached rows, scroll it, switch to another child, and confirm the second child's first visible row is 0. Switch back and confirm the first visible position and offset match what they were. A second case should refresh a child so that its cache becomes shorter than its saved position, then switch back and confirm the list falls back to the top rather than failing. A third case should tap a child that has no cache, tap a cached child before the first reply arrives, and confirm the cached child's saved place is still intact afterwards.

Callers see no other difference. newInstance, isLoadingDialog and setNotifyDataSetChanged keep their meaning, and the requests sent to the server keep the same arguments and page sizes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      * it.
      */
     private boolean isPosition = false;
+    /**
+     * First visible right-list row and its top offset per child index, saved when the user
+     * switches away from a child so returning to it puts the list back where it was.
+     */
+    private SparseIntArray rightScrollPositions = new SparseIntArray();
+    private SparseIntArray rightScrollOffsets = new SparseIntArray();
+    /**
+     * The child whose rows the right list currently shows, or -1 while it shows nobody's rows.
+     */
+    private int shownChild = -1;
 
     /**
      * Sets the fields directly, with no arguments bundle; initView builds the adapters only when
@@ -130,15 +141,17 @@
             recyclerView_right.setAdapter(mKindAllMerchRightAdapter);
 
             if (list == null) {
+                shownChild = -1;
                 isLoadingDialog = true;
                 listener.show();
                 getRestMerchNameV6();
             } else {
-                // A cached child is shown at once with no request; an empty cache swaps the list
-                // for the hint text.
+                // A cached child is shown at once with no request, at the place it was last left;
+                // an empty cache swaps the list for the hint text.
                 mRestMerchNameV6Bean.clear();
                 mRestMerchNameV6Bean.addAll(list);
                 mKindAllMerchRightAdapter.notifyDataSetChanged();
+                restoreRightScroll(getPosition(childrenBeans));
 
                 if (mRestMerchNameV6Bean.size() == 0) {
                     tv_list_info_hint.setVisibility(View.VISIBLE);
@@ -156,11 +169,14 @@
                 // The lambda's position argument is not used; the child comes from the parent
                 // bean's own selected position.
                 List<RestMerchNameV6Bean> list = childrenBeans.getChildren().get(getPosition(childrenBeans)).getmRestMerchNameV6Datas();
-                // Emptied and redrawn before either branch. On the fetch branch the rows are
-                // filled in when the response arrives.
+                // The shown child's scroll place is saved, then the list is emptied and redrawn
+                // before either branch. On the fetch branch the rows are filled in when the
+                // response arrives.
+                saveRightScroll();
                 mRestMerchNameV6Bean.clear();
                 mKindAllMerchRightAdapter.notifyDataSetChanged();
                 if (list == null) {
+                    shownChild = -1;
                     isLoadingDialog = true;
                     listener.show();
                     // With a reply still due, that reply sends this request (see onSuccess).
@@ -168,6 +184,7 @@
                 } else {
                     mRestMerchNameV6Bean.addAll(list);
                     mKindAllMerchRightAdapter.notifyDataSetChanged();
+                    restoreRightScroll(getPosition(childrenBeans));
                     if (mRestMerchNameV6Bean.size() == 0) {
                         tv_list_info_hint.setVisibility(View.VISIBLE);
                         refresh.setVisibility(View.GONE);
@@ -291,6 +308,10 @@
                                     if (restMerchNameV6List.size() > 0)
                                         childrenBeans.getChildren().get(getPosition(childrenBeans)).setCurrPage(childrenBeans.getChildren().get(getPosition(childrenBeans)).getCurrPage() + 1);
                                     mKindAllMerchRightAdapter.notifyDataSetChanged();
+                                    // A child's first rows to reach the list start at that child's
+                                    // saved place; load-more and refresh replies keep the current one.
+                                    if (shownChild != requestedChild)
+                                        restoreRightScroll(requestedChild);
                                 }
                             } else {
                                 tv_list_info_hint.setVisibility(View.GONE);
@@ -363,6 +384,39 @@
     }
 
     /**
+     * Stores where the right list stands for the child it shows; an empty or unlaid list clears
+     * that child's entry so it starts at the top next time.
+     */
+    private void saveRightScroll() {
+        if (linearLayoutManagerRight == null || shownChild < 0) return;
+        int first = linearLayoutManagerRight.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearLayoutManagerRight.findViewByPosition(first);
+        if (firstView == null) {
+            rightScrollPositions.delete(shownChild);
+            rightScrollOffsets.delete(shownChild);
+        } else {
+            rightScrollPositions.put(shownChild, first);
+            rightScrollOffsets.put(shownChild, firstView.getTop() - recyclerView_right.getPaddingTop());
+        }
+    }
+
+    /**
+     * Marks the child as shown and scrolls the right list to its saved place, or to the top when
+     * none is saved or the saved row no longer exists in the list.
+     */
+    private void restoreRightScroll(int child) {
+        shownChild = child;
+        if (linearLayoutManagerRight == null) return;
+        int pos = rightScrollPositions.get(child, 0);
+        int offset = rightScrollOffsets.get(child, 0);
+        if (pos >= mRestMerchNameV6Bean.size()) {
+            pos = 0;
+            offset = 0;
+        }
+        linearLayoutManagerRight.scrollToPositionWithOffset(pos, offset);
+    }
+
+    /**
      * Lets outside code redraw the right list, for example after selectedList changes; does
      * nothing before initView has built the adapter.
      */
